The player competition performance widget cannot be configured from a layout file. The two constructors that receive an AttributeSet pass it to the superclass and read nothing from it. A view declared in XML therefore always starts with no season, player or team and with every toggle false, and it has to be configured again in code. Layout attributes named like the existing properties (seasonId, playerId, teamUid and the four disable toggles) should configure the widget and load it. Values may be literals or resource references. A malformed value should fail loudly rather than be ignored.

The view can be set up in two ways today. The Builder route copies seven fields into the private constructor and then calls loadData, so the widget starts with the chosen season, player and team. The other route uses one of three public constructors, and those only forward to super. The two that receive an AttributeSet include the one Android's layout inflater calls, yet nothing reads that set here. The comment above them says as much: ids stay unset and toggles stay false until the setters are used.

So a layout author who writes the view in XML has no way to say which player or season to show. They have to look the view up in code, call setSeasonId, setPlayerId and the rest, and then get the widget to load. That splits the configuration between two places and only works when someone remembers the code half. The missing piece belongs to this class. The attribute names, the meaning of the Integer.MIN_VALUE sentinel and the always-written toggles are all defined here, so this is where the attributes should be read.

The cause is plain. The field initializers run after super returns, and nothing after that looks at attrs. Anything the superclass might do with the attributes can't reach these private fields anyway. The reading has to happen in this class, after super(context, attrs) and super(context, attrs, defStyle), so that the initializers can't overwrite the values again. That is the same ordering argument the comment on the private Builder constructor makes.

The obvious way to read custom attributes would be a styleable array from generated resources. This class has no such declaration to lean on, and I don't want the code to depend on one. AttributeSet already offers everything needed by index: getAttributeCount, getAttributeName, getAttributeResourceValue and getAttributeValue. I will loop over the set and match each attribute by its local name. That also makes namespace prefixes irrelevant. The same attribute works as app:seasonId or as a bare seasonId, and I never need to hard-code a namespace string. The layout compiler probably still needs namespaced attributes to be declared somewhere in resources. That is outside this class, and a bare attribute is kept as a raw string, which the parsing below handles.

For the names I will introduce private constants: seasonId, playerId, teamUid, disableWidgetHeader, disableTimeline, disableAverages and disablePlayerHeader. getWidgetPropertyMap will use the same constants for its keys. The strings are exactly the ones it puts today, so the map a server-side widget receives does not change by a single character. The gain is that an attribute name and the property key it feeds cannot drift apart.

Values need some care. When an integer attribute is declared with a format, or given as a literal, getAttributeValue returns its text, for example "118". An attribute written as @integer/season or @bool/hide_timeline is a reference, and getAttributeValue would return the reference's own text, which is useless. So each read first asks getAttributeResourceValue for a resource id. That call only returns non-zero for references. A non-zero id is resolved through context.getResources() with getInteger or getBoolean. Otherwise the text is parsed: decimal via Integer.parseInt after trimming, and booleans accepted only as "true" or "false", ignoring case. I am deliberately not using Boolean.parseBoolean. It turns "yes" or a typo into false without complaint, and that is exactly the silent misconfiguration this feature should avoid.

A value that can't be read throws IllegalArgumentException naming the attribute and the raw value, for example "Attribute seasonId expects an integer but was abc". During inflation the framework wraps this in its usual inflation error, so the layout author sees which attribute is wrong. I considered skipping bad values instead. But that recreates the present problem, a widget quietly showing defaults, and an id that is wrong is worse than one that fails fast. Theme attributes such as ?attr/something are not references in the getAttributeResourceValue sense. Their text does not parse either, so they also throw. I accept that for now rather than resolving them against the theme.

Then there is loading. The Builder constructor calls loadData after copying, because values known only after super returns would otherwise never reach the widget. The XML path has the same timing, so it needs the same call. But the context-only and attribute constructors never called loadData in this class, and the superclass probably does its own setup there. An unconditional call could load a second time for every existing layout. So I will track whether at least one recognised attribute was applied, and call loadData only in that case. A layout that uses none of the seven names behaves exactly as before. A layout that sets any of them gets one explicit load with the XML values in place.

attrs can be null. Views are sometimes constructed in code with a null set through these constructors, and the parsing helper returns at once in that case. Unrecognised attributes such as layout_width, id or background are skipped without counting toward the loadData decision. If the same name appears twice, for example once with a prefix and once without, the later index wins. That mirrors calling a setter twice.

The sentinel keeps its meaning. An XML value of -2147483648 parses to Integer.MIN_VALUE and is treated as unset by getWidgetPropertyMap, just as the field comment says for explicit setter calls. Setters called after inflation still simply assign the field and override whatever the layout said. The Builder path is untouched, because the private constructor does not go through the AttributeSet constructors.

Take a layout with seasonId="118", playerId="55" and disableTimeline="true". Today the inflated view's map has no seasonId or playerId key, disableTimeline is false, and this class calls no loadData. Under the new lines the map holds seasonId=118, playerId=55, no teamUid key, disableTimeline=true and the other three toggles false, and loadData runs once after the constructor's super call. A second example: a layout containing only layout attributes and no widget ones. It gives the same map as today and no extra load, because nothing was recognised. A third: disableAverages="@bool/x", where the resource is true, sets disableAverages to true through getBoolean.

Besides the constructors and the new reading helpers, a few comments have to change. The file header should mention XML as a third source of values. The constructor comment should stop claiming that every plain constructor sets nothing, since that is now only true of the context-only one. The setter comment should note that setters override layout values. One import, android.content.res.Resources, is needed because the helpers take the resources object as a parameter.

A test should pin down several things with a fake or Robolectric-built AttributeSet:
- a literal integer attribute and a reference attribute produce the same map entry;
- a malformed value such as seasonId="abc" or disableTimeline="yes" throws and names the attribute;
- a set with no recognised attributes leaves all ids out of the map and triggers no extra load;
- a prefixed and an unprefixed attribute are both honoured;
- the map keys stay exactly seasonId, playerId, teamUid and the four disable names.

@@ -1,8 +1,9 @@
 /*
  * Configures a widget whose class name is "dfc.player.competitionPerformance", with season, player
- * and team ids plus four display toggles. Values arrive either through the nested Builder, whose
- * private constructor copies them and then calls loadData, or through the setters after one of the
- * three plain constructors. getWidgetPropertyMap lays these values over the map from WidgetView.
+ * and team ids plus four display toggles. Values arrive through the nested Builder, whose private
+ * constructor copies them and then calls loadData, through layout XML attributes of the same names
+ * read by the two AttributeSet constructors, or through the setters after any of the three plain
+ * constructors. getWidgetPropertyMap lays these values over the map from WidgetView.
  * It uses Integer.MIN_VALUE to mark an id as unset, so unset ids are left out of the map, while
  * every toggle is always written.
  */
@@ -11,6 +12,7 @@
 import ag.sportradar.android.ui.widgets.WidgetView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import java.util.Map;
@@ -32,6 +34,18 @@
     private boolean disableTimeline = false;
     private boolean disableAverages = false;
     private boolean disablePlayerHeader = false;
+
+    /**
+     * Names shared by the layout XML attributes and the property map keys, so an attribute written
+     * as seasonId="118" ends up under the same key the Builder and setters fill.
+     */
+    private static final String ATTR_SEASON_ID = "seasonId";
+    private static final String ATTR_PLAYER_ID = "playerId";
+    private static final String ATTR_TEAM_UID = "teamUid";
+    private static final String ATTR_DISABLE_WIDGET_HEADER = "disableWidgetHeader";
+    private static final String ATTR_DISABLE_TIMELINE = "disableTimeline";
+    private static final String ATTR_DISABLE_AVERAGES = "disableAverages";
+    private static final String ATTR_DISABLE_PLAYER_HEADER = "disablePlayerHeader";
 
     /**
      * Holds the same values with the same defaults as the view; build passes this builder to the
@@ -107,19 +121,26 @@
     }
 
     /**
-     * The plain constructors set nothing and call no loadData in this class; ids stay unset and
-     * toggles false until the setters are used.
+     * The context-only constructor sets nothing and calls no loadData in this class; ids stay unset
+     * and toggles false until the setters are used.
      */
     public PlayerCompetitionPerformanceWidgetView(Context context) {
         super(context);
     }
 
+    /**
+     * The AttributeSet constructors read the widget's own attributes once super returns, so the
+     * field initializers cannot overwrite them, and call loadData only when at least one of those
+     * attributes is present; a layout without them behaves as before.
+     */
     public PlayerCompetitionPerformanceWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyLayoutAttributes(context, attrs);
     }
 
     public PlayerCompetitionPerformanceWidgetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyLayoutAttributes(context, attrs);
     }
 
     @Override
@@ -136,19 +157,59 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> props = super.getWidgetPropertyMap();
 
-        if (seasonId != Integer.MIN_VALUE) props.put("seasonId", seasonId);
-        if (playerId != Integer.MIN_VALUE) props.put("playerId", playerId);
-        if (teamUid != Integer.MIN_VALUE) props.put("teamUid", teamUid);
-        props.put("disableWidgetHeader", disableWidgetHeader);
-        props.put("disableTimeline", disableTimeline);
-        props.put("disableAverages", disableAverages);
-        props.put("disablePlayerHeader", disablePlayerHeader);
+        if (seasonId != Integer.MIN_VALUE) props.put(ATTR_SEASON_ID, seasonId);
+        if (playerId != Integer.MIN_VALUE) props.put(ATTR_PLAYER_ID, playerId);
+        if (teamUid != Integer.MIN_VALUE) props.put(ATTR_TEAM_UID, teamUid);
+        props.put(ATTR_DISABLE_WIDGET_HEADER, disableWidgetHeader);
+        props.put(ATTR_DISABLE_TIMELINE, disableTimeline);
+        props.put(ATTR_DISABLE_AVERAGES, disableAverages);
+        props.put(ATTR_DISABLE_PLAYER_HEADER, disablePlayerHeader);
 
         return props;
     }
 
     /**
-     * Setters only assign the field; the new value appears in property maps built after the call.
+     * Walks every attribute in the set and matches it by local name, so the attributes work with
+     * or without a namespace prefix. A value may be a literal or a reference to an integer or bool
+     * resource. An unreadable value throws IllegalArgumentException naming the attribute, rather
+     * than leaving the widget quietly unconfigured.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) return;
+
+        Resources resources = context.getResources();
+        boolean found = false;
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (name == null) continue;
+
+            if (ATTR_SEASON_ID.equals(name)) {
+                seasonId = readIntAttribute(resources, attrs, i, name);
+            } else if (ATTR_PLAYER_ID.equals(name)) {
+                playerId = readIntAttribute(resources, attrs, i, name);
+            } else if (ATTR_TEAM_UID.equals(name)) {
+                teamUid = readIntAttribute(resources, attrs, i, name);
+            } else if (ATTR_DISABLE_WIDGET_HEADER.equals(name)) {
+                disableWidgetHeader = readBooleanAttribute(resources, attrs, i, name);
+            } else if (ATTR_DISABLE_TIMELINE.equals(name)) {
+                disableTimeline = readBooleanAttribute(resources, attrs, i, name);
+            } else if (ATTR_DISABLE_AVERAGES.equals(name)) {
+                disableAverages = readBooleanAttribute(resources, attrs, i, name);
+            } else if (ATTR_DISABLE_PLAYER_HEADER.equals(name)) {
+                disablePlayerHeader = readBooleanAttribute(resources, attrs, i, name);
+            } else {
+                continue;
+            }
+            found = true;
+        }
+
+        if (found) loadData();
+    }
+
+    /**
+     * Setters only assign the field; the new value appears in property maps built after the call
+     * and replaces any value read from layout attributes.
      */
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
@@ -177,4 +238,44 @@
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
+
+    /**
+     * Reads an integer attribute either from a referenced integer resource or from its decimal
+     * text; Integer.MIN_VALUE read this way still means "not set".
+     */
+    private static int readIntAttribute(Resources resources, AttributeSet attrs, int index, String name) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return resources.getInteger(resId);
+        }
+
+        String value = attrs.getAttributeValue(index);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // reported below together with a missing value
+            }
+        }
+        throw new IllegalArgumentException("Attribute " + name + " expects an integer but was " + value);
+    }
+
+    /**
+     * Reads a boolean attribute either from a referenced bool resource or from the text "true" or
+     * "false", ignoring case; any other text is rejected instead of being taken as false.
+     */
+    private static boolean readBooleanAttribute(Resources resources, AttributeSet attrs, int index, String name) {
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return resources.getBoolean(resId);
+        }
+
+        String value = attrs.getAttributeValue(index);
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) return true;
+            if ("false".equalsIgnoreCase(trimmed)) return false;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " expects true or false but was " + value);
+    }
 }
